A post row with no post bound still shows the 编辑 control whenever edit visibility is 1, although 删除 and the failure icon are hidden. The edit control should appear only when there is a post to edit, in whichever order the two values arrive.

The 删除 view and the failure icon both test post != null before they become visible, but the edit view tests only mEditVisibility == 1. A row without a post can therefore offer an edit action with nothing behind it. Whatever handles the tap probably expects a post, so at best the control does nothing useful.

The condition alone is not enough, because the block is guarded by 0xc, the edit bit or the full bit. Suppose a row has a post and edit visibility 1, and the post is then set to null. The flags are 0x1, 0x1 & 0xc is 0, the block is skipped and 编辑 stays on screen. With a null check but the old mask there is also a new fault: if edit visibility is bound first and the post in a later pass, the control is hidden in the first pass and never comes back. So the visibility has to depend on both values and the mask has to cover both bits, which makes it 0xd.

With that, clearing the post gives 0x1 & 0xd, which is 1, and the view goes to GONE. setEditVisibility(1) on a row with no post gives 0x4, the block runs and the view is GONE where today it is VISIBLE; the post arriving later gives 0x1 and turns it VISIBLE. With a post bound, 1 still shows the control and any other value still hides it. A lone setTagType gives 0x2, which 0xd does not match either.

I prefer this to resetting mEditVisibility when the post is cleared, since that would discard the caller's choice and leave the next post without its control. The price is one more setVisibility call when only the post changes, which is negligible. The comments on the edit control's dependencies need to follow. A test should pin down both binding orders, each in separate passes, and the clearing of a post while edit visibility stays 1.

@@ -2,8 +2,8 @@
  * Binds one post row. setVariable routes BR ids to the three setters; each stores its value, ORs
  * its own bit into mDirtyFlags under the lock, notifies and requests a rebind. executeBindings
  * reads and clears the bits and updates only the views whose bits are set. The post's texts and
- * two icons follow the post bit or the full bit, and the edit control follows its own bit or the
- * full bit.
+ * two icons follow the post bit or the full bit. The edit control needs both a post and its own
+ * value, so it follows the post bit, its own bit or the full bit.
  */
 package com.norleno.yunbang.databinding;
 
@@ -20,7 +20,7 @@
 
 /**
  * Slots: 1 state, 2 time, 3 views, 4 praises, 5 comments, 6 删除 (visibleDelete), 7 编辑 (edit_visibility
- * 1), 8 the failure-reason icon (a failed review).
+ * 1 and a post bound), 8 the failure-reason icon (a failed review).
  */
 public class AdapterComInMineBindingImpl extends AdapterComInMineBinding {
     @NonNull
@@ -158,10 +158,13 @@
             this.mboundView6.setVisibility(post != null && post.visibleDelete() == 1 ? View.VISIBLE : View.GONE);
             this.mboundView8.setVisibility(post != null && post.examineType == 3 ? View.VISIBLE : View.GONE);
         }
-        // 0xc is the edit bit or the full bit. setEditVisibility(1) gives 0x4, 0x4 & 0xc is 4, and
-        // slot 7 becomes visible; after only setTagType the flags are 0x2 and neither block runs.
-        if ((dirtyFlags & 0xcL) != 0) {
-            this.mboundView7.setVisibility(mEditVisibility == 1 ? View.VISIBLE : View.GONE);
+        // 0xd is the post bit, the edit bit or the full bit. Slot 7 is visible only while a post is
+        // bound and the edit visibility is 1, so a change of either value has to update it.
+        // setEditVisibility(1) gives 0x4, 0x4 & 0xd is 4, and slot 7 becomes visible if there is a
+        // post; setComPost(null) gives 0x1, 0x1 & 0xd is 1, and slot 7 is gone. After only
+        // setTagType the flags are 0x2 and neither block runs.
+        if ((dirtyFlags & 0xdL) != 0) {
+            this.mboundView7.setVisibility(post != null && mEditVisibility == 1 ? View.VISIBLE : View.GONE);
         }
     }
 }
